When this click handler is built with the wrong pair of states for its case number, it fails in a way that is hard to trace. Case 7 and the default case read Booleans with bare casts. A String in a state gives a ClassCastException, and a null gives a NullPointerException. Neither says which case or which state was wrong. The default case has also already cleared the first state before it fails.

A mismatched pairing should fail with one clear error. That error should name the case, the state, what was found and what the case expects. A failing default case should leave both states untouched.

Today the action holds two raw MutableState objects and an int case number. Cases 0 to 6 only write values. Case 7 reads both states as Booleans with `((Boolean) ...getValue()).booleanValue()`. The default case does the same for `changedInstruction` after writing `""` to `changedArgument`. The file header admits the weakness: the caller must pair each case with states of the right types, and a wrong pairing throws ClassCastException.

That is not the whole story. A state holding null casts to Boolean without complaint and then fails on `booleanValue()` with a NullPointerException. Null is a realistic value here, because case 5 writes null into its first state. Either way the stack trace shows only a cast or an unboxing inside `invoke`. It says nothing about which case was running, whether the first or the second state was wrong, or what the value was. With nine behaviours behind one int, that is the part a maintainer needs.

The default case has a second problem. It calls `this.changedArgument.setValue("")` before it reads `changedInstruction`. When the second state holds the wrong type, the first state is already cleared when the exception is thrown. The handler then leaves the screen half-reset.

I want a single place that reads a Boolean out of a state for a given case. It should return the value when it is a Boolean. When the value is null or another type, it should throw IllegalStateException with a message that names the case number, the state ("first" or "second") and the class and text of what it found. The message should also state what that case expects.

Only case 7 and the default read anything, so the description of expectations only needs two forms. Case 7 reads a Boolean from both states. Any other case that reaches the reader is the default, which writes a String to the first state and flips a Boolean in the second. Cases 0 to 6 never read, so describing them would be text no path can print. I keep both helpers private, since nothing outside needs them.

I considered checking the types in the constructor instead. That would reject the bad pairing early, but the values in a MutableState change over time. A state that is fine when the action is built can hold null later, for example after a case 5 action shares it. A constructor check would also throw for pairings that work today. That includes a state that only becomes a Boolean before the first click. Checking at the point of reading is the only check that matches what actually goes wrong. The constructor's doc should say so, so nobody assumes it validates.

In the default case I move the read ahead of the writes. `WalletUi.getDefaultIndex()` is still called first, as now. Then the flag is read, then the first state is set to `""`, and then the second state is set to the negated flag. For a correct pairing the order of one read and two writes on different states makes no difference, so the results are unchanged. For a wrong pairing, both states keep their values. In case 7 I keep the `||`, so the second state is still only read when the first holds false. A non-Boolean second state paired with a true first state still returns false without complaint, exactly as now.

Two examples show the change. Take the default case with case number 8, where the second state holds "All". Today the first state becomes `""`, then a ClassCastException reports String versus Boolean. With the change, the first state stays as it was, and an IllegalStateException reads: Case 8 needs a Boolean in the second state but found java.lang.String "All"; case 8 writes a String to the first state and flips a Boolean in the second. Now take case 7 with the first state null. Today that is a NullPointerException. With the change it is an IllegalStateException saying case 7 found null in the first state and reads a Boolean from both states. With both states false, case 7 still returns true before and after, and the default with false still writes `""` and true.

Callers will notice the exception type change: ClassCastException and NullPointerException become IllegalStateException. They will also notice that the default case no longer half-writes when it fails. Anyone catching ClassCastException around this handler would need to change, which is probably nobody. The header comment's claim about ClassCastException becomes false, so I rewrite it.

A test should pin down several things. Case 7 with both false returns true, and with either one true returns false. The default flips a Boolean twice back to where it started. A String or null in a read state gives IllegalStateException with the case number and state name in the message. After a failing default click, the first state is unchanged.

@@ -2,7 +2,9 @@
  * Click handler whose stored case number decides how two untyped MutableState objects are written,
  * or, for case 7, which Boolean is computed from them. Because the states are raw, the caller has
  * to pair each case with states that hold the types that case writes and reads. Case 7 and the
- * default cast values to Boolean and throw ClassCastException otherwise.
+ * default read Boolean values through readFlag, which throws IllegalStateException naming the
+ * case, the state, the value found and what the case expects when a state holds null or another
+ * type.
  */
 package app.wallet;
 
@@ -19,7 +21,9 @@
     public final MutableState changedInstruction;
     public final int changedDelegateTarget;
     /**
-     * Takes the first state, then the second state, then the case number.
+     * Takes the first state, then the second state, then the case number. Nothing is checked
+     * here, since state values change over time; a state holding the wrong type is reported when
+     * the case reads it.
      */
     public ResetFiltersAction(MutableState changedArgument, MutableState changedInstruction, int changedDelegateTarget) { this.changedDelegateTarget = changedDelegateTarget; this.changedInstruction = changedInstruction; this.changedArgument = changedArgument; }
     @Override
@@ -71,16 +75,47 @@
             case 7: {
                 // Returns true only when both states hold false; false and true give false. This
                 // case returns a Boolean instead of Unit.
-                return ((Boolean) this.changedArgument.getValue()).booleanValue() || ((Boolean) this.changedInstruction.getValue()).booleanValue() ? false : true;
+                // The second state is only read when the first holds false.
+                return readFlag(this.changedArgument, "first", this.changedDelegateTarget)
+                        || readFlag(this.changedInstruction, "second", this.changedDelegateTarget) ? false : true;
             }
             default: {
                 int defaultIndex = WalletUi.getDefaultIndex();
+                // Reads the flag before writing anything, so a mismatched pair leaves both states
+                // as they were.
+                boolean flag = readFlag(this.changedInstruction, "second", this.changedDelegateTarget);
                 this.changedArgument.setValue("");
                 // Flips the second state's Boolean, so two clicks bring it back to where it
                 // started.
-                this.changedInstruction.setValue(Boolean.valueOf(!((Boolean) this.changedInstruction.getValue()).booleanValue()));
+                this.changedInstruction.setValue(Boolean.valueOf(!flag));
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads a Boolean from one of the two states for the given case. A value that is null or of
+     * another type fails with a message naming the case, the state, what was found and what the
+     * case expects, instead of a bare cast or unboxing failure.
+     */
+    private static boolean readFlag(MutableState state, String which, int caseNumber) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+        throw new IllegalStateException("Case " + caseNumber + " needs a Boolean in the " + which
+                + " state but found " + found + "; " + expectedTypes(caseNumber));
+    }
+
+    /**
+     * Describes what a reading case expects of the two states. Only case 7 and the default read,
+     * so every other number here is a default case.
+     */
+    private static String expectedTypes(int caseNumber) {
+        if (caseNumber == 7) {
+            return "case 7 reads a Boolean from both states";
+        }
+        return "case " + caseNumber + " writes a String to the first state and flips a Boolean in the second";
+    }
 }
